The revoketechnique admin command takes away only one technique per call. An admin who wants to undo several grants has to repeat the whole command, player name included, for each one, which is slow and easy to leave half done. Let the technique argument also take several ids joined by commas, both for oneself and for a named player. If any id is unknown, report it as today and remove nothing. A technique the target does not know must not stop the others, and an id given twice counts once. A single id must behave exactly as it does now.

The need comes straight from how the argument is consumed. The shared apply takes one string, hands it whole to Technique.fromId, and either stops with the unknown message or goes on to one TechniqueUnlockManager.revoke call. The header comment says outright that there is no bulk mode. So clearing three techniques from a player means three full commands, each with the player subcommand and the name typed again.

A word such as all would be the other obvious bulk form, and the header already mentions it by saying it is looked up like any other id. I leave that as it is. It would need a way to enumerate techniques, which this command does not use today, and wiping everything is a blunter action than the one missing here. Naming the techniques keeps the admin explicit about what goes, and it needs nothing beyond the lookup and removal already in use.

I keep the argument a plain string and split it on commas inside the shared code. Both the self form and the player form end up in apply, so one change there serves both, and neither has to register anything different. A repeated or optional extra argument would be awkward, because the player form puts the word player and a name directly after the technique. The one thing to check is that the command parser delivers a token containing commas intact as a string argument; if it does not, the admin would probably have to quote the list.

The order of work matters more than the splitting. If I looked up and removed each id in turn, a typo in the third would leave the first two already gone and the admin unsure where things stand. So I resolve every id first and only start removing once all of them are known. With an unknown id the sender gets the same unknown message as now and the target's techniques are untouched. That message carries no parameter, so it does not say which id was wrong; since nothing has happened, correcting the list and sending it again is safe.

A technique the target simply does not know is a different case. There, revoke returns false and the existing code tells the sender and returns. If that return stayed in the same method as the loop, the first such technique would cut off everything after it. I therefore put the removal and its messages into a method of their own, revokeOne, so the return ends only that one technique and the loop carries on to the next.

Repeats need a small decision as well. For alpha,alpha, a plain list would remove the technique and then tell the sender that the target does not know it, which is confusing. Collecting the resolved techniques in a LinkedHashSet drops the second one and keeps the order typed, so the messages follow the order of the ids. This assumes that fromId gives equal objects for equal ids, which is probably so but worth confirming.

Take alpha,beta, where both are real ids and the target knows both. Today the whole text goes to fromId as one id, which probably finds nothing, so the sender sees the unknown message and nothing is removed. With the new code the text becomes alpha and beta, both resolve, and revokeOne runs for alpha and then for beta. If the target knows only beta, the sender is told about alpha and beta is still removed.

Now take plain alpha. Splitting it gives a single piece identical to the input, so fromId receives the same string as today and revoke is called once with the same arguments. I split with a limit of -1 so that empty pieces are kept. Without it, a lone comma would produce no pieces at all and the command would end silently, and a trailing comma in alpha, would be ignored. With it, the empty piece goes through the normal lookup and is probably refused as unknown, which suits a command that takes things away. I do not trim either, so a quoted list with spaces after the commas is looked up with those spaces; the usage comment says to leave them out.

The comments have to move along with the behaviour. The header speaks of one technique and denies any bulk mode, the usage block covers only a single id, and the player subcommand's comment describes the same single form. The constructor keeps its signature, so the place that registers the command with new RevokeTechniqueCmd() is unaffected. The argument's description is a translation key, and its text may deserve a mention of the comma form separately.

Tests should pin down the single id in both forms, two known ids removed in order, a list with one unknown id leaving everything in place, a list whose first technique is not known to the target while the second is still removed, a repeated id handled once, and a lone or trailing comma being refused.

@@ -1,9 +1,10 @@
 /*
- * Admin command that removes one technique, by id, from the sender or from a named player. The
- * root command and its player subcommand each register their own arguments and go through
- * AdminTarget.onSelf or AdminTarget.onPlayer to the shared static apply. apply resolves the id
- * with Technique.fromId and removes the technique with TechniqueUnlockManager.revoke. There is no
- * bulk mode: the text all is looked up like any other id.
+ * Admin command that removes one or more techniques, by id, from the sender or from a named
+ * player. The root command and its player subcommand each register their own arguments and go
+ * through AdminTarget.onSelf or AdminTarget.onPlayer to the shared static apply. apply splits the
+ * argument on commas, resolves every id with Technique.fromId, and only then removes the
+ * techniques with TechniqueUnlockManager.revoke. There is no way to name every technique at once:
+ * the text all is looked up like any other id.
  */
 package plugin.siren.Commands.Cultivation.Admin;
 
@@ -16,9 +17,12 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Technique.Technique;
 import plugin.siren.Utils.TechniqueUnlockManager;
@@ -29,6 +33,9 @@
 //
 //   revoketechnique <technique>                  — revoke from self.
 //   revoketechnique <technique> player <player>  — revoke from another.
+//
+// <technique> is one id, or several joined by commas without spaces (first,second). If any id is
+// unknown, nothing is revoked.
 
 public class RevokeTechniqueCmd extends AbstractCommand {
 
@@ -63,8 +70,9 @@
         private final RequiredArg<PlayerRef> playerArg = withRequiredArg("player", "server.commands.argtype.player.desc", ArgTypes.PLAYER_REF);
 
         /**
-         * Reached as revoketechnique <technique> player <player>. It repeats the cultivation.admin
-         * requirement and sets an empty permission group array.
+         * Reached as revoketechnique <technique> player <player>, where the technique may be a
+         * comma-separated list just as on the root. It repeats the cultivation.admin requirement
+         * and sets an empty permission group array.
          */
         private PlayerVariant() {
             super("player", "server.commands.cultivation.admin.revoketechnique.player.desc");
@@ -87,13 +95,47 @@
                               @Nonnull Ref<EntityStore> ref,
                               @Nonnull PlayerRef target,
                               boolean targetingSelf,
-                              @Nonnull String techniqueId) {
-        // An unknown id is reported to the sender and ends the command before revoke is called.
-        Technique technique = Technique.fromId(techniqueId);
-        if (technique == null) {
+                              @Nonnull String techniqueIds) {
+        // An unknown id is reported to the sender and ends the command before revoke is called
+        // for any of the techniques.
+        Set<Technique> techniques = resolveAll(techniqueIds);
+        if (techniques == null) {
             context.sendMessage(Text.of("server.cultivation.technique.playerMsg.unknown"));
             return;
         }
+        for (Technique technique : techniques) {
+            revokeOne(context, store, ref, target, targetingSelf, technique);
+        }
+    }
+
+    /**
+     * Resolves a comma-separated list of ids in the order typed, keeping a repeated technique
+     * once. Returns null as soon as one id is unknown.
+     */
+    @Nullable
+    private static Set<Technique> resolveAll(@Nonnull String techniqueIds) {
+        Set<Technique> techniques = new LinkedHashSet<>();
+        // The -1 limit keeps empty pieces, so a stray comma is looked up and not silently dropped.
+        for (String techniqueId : techniqueIds.split(",", -1)) {
+            Technique technique = Technique.fromId(techniqueId);
+            if (technique == null) {
+                return null;
+            }
+            techniques.add(technique);
+        }
+        return techniques;
+    }
+
+    /**
+     * Removes one technique and sends the messages about it. A technique the target does not know
+     * ends only this call, so the rest of the list is still handled.
+     */
+    private static void revokeOne(@Nonnull CommandContext context,
+                                  @Nonnull Store<EntityStore> store,
+                                  @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull PlayerRef target,
+                                  boolean targetingSelf,
+                                  @Nonnull Technique technique) {
         // revoke returns false when the target does not know the technique.
         if (!TechniqueUnlockManager.revoke(store, ref, technique)) {
             // Goes to the sender only; the target is not told when nothing was removed.
